The land guide's table check looks at each row on its own, so two rows carrying the same code pass without a word and both can go on to be saved. A code is what identifies a land record, and a repeated one leaves the guide ambiguous.

When the rows handed to the check share a code, every row involved should be reported in the existing "Строка №" format, with the numbers of the other rows that use the code. Rows with no code must not count as repeats of each other, and tables without repeats must get the answer they get today.

checkCorrectDatas converts the rows to Land records, walks them next to the row numbers, and asks checkCorrectData about each one. That method receives a single object and nothing about its neighbours, so it can judge whether a code is present but never whether another row already has it. The loop around it keeps only the answer text, so the comparison between rows is missing altogether. The class is handed out by GuidesDelegateImpl as a plain new LandHelper(), and the returned text is probably what decides whether a save goes ahead.

Take row numbers 0, 1 and 2 with codes "07", "08" and "07". Today each record passes on its own, str is empty three times, and the method returns an empty string, which means the table is fine. With the new check the result has two entries: "Строка №1: Код 07 повторяется в строках: №3." and "Строка №3: Код 07 повторяется в строках: №1.". Row 2 is not mentioned. For codes "07", "08" and "09" the result is still an empty string, because the new part contributes nothing when a code occurs once.

The simplest approach would be to remember codes while looping and complain at the second occurrence. I prefer to group the rows first and report every member of a group. The row numbers come from a Set whose iteration order I should not assume to be ascending, so "the second one" could be the upper row on the screen. The user also may want to correct either row, and naming both directions saves them from searching. The cost is one extra pass over the same records, which is negligible for a guide table.

The comparison has to live at the level of the whole table, so I leave checkCorrectData alone. It is public, takes a single Object, and its contract of an empty string for a valid record remains true for that record in isolation. The text about repeats is appended to its result before the existing emptiness test, so a row with a repeated code gets the same prefix and the same trailing line break as any other failing row, and no second reporting format appears.

Rows without a code need care. If null or empty codes went into the map, three blank rows would be reported as repeating one another on top of the complaint they already earn. groupRowsByCode therefore skips both cases, and the later lookup for such a code finds no group and returns an empty string. HashMap accepts a null key in get, so no separate guard is needed in checkRepeatedCode.

Row numbers are zero-based in the set and shown one higher, which the present code does with ++elem while building the line. checkRepeatedCode runs before that increment, so it compares raw numbers and adds one only when printing. Since the numbers come from a Set they are distinct, so leaving out the row's own number removes exactly one entry from its group. Both passes iterate the same unmodified set and therefore pair rows and numbers identically. A set shorter than the list still fails on next(), only during the grouping pass now.

I compare codes exactly as they are stored in the records. Treating "07" and "07 " or "7" as equal would be a decision about what a land code means, and nothing here supports it. The check also covers only the rows passed in; a clash with a record already saved but absent from those rows stays undetected, and finding it would need data that this method does not receive. The class comment should state the new rule, since it describes how the rows are validated.

A test should pin the two-row report above including the numbers, a group of three where each row names the other two, a table of unique codes giving an empty answer, and two rows with empty codes producing no mention of repeats. A case with row numbers such as 4 and 9 is worth having too, so that the printed numbers 5 and 10 are shown to come from the set and not from list positions.

@@ -2,8 +2,9 @@
  * Converts land guide records between entity lists, table rows of Object arrays and pipe-separated
  * UTF-8 text files, and checks table rows for a code before saving. generateObjectListByEntityList
  * writes a row layout that matches the positions generateEntityListByObjectList reads.
- * checkCorrectDatas validates rows through that conversion. readFromFile builds a fresh active
- * record for each line and returns null for the whole file on the first bad line.
+ * checkCorrectDatas validates rows through that conversion and reports codes repeated among them.
+ * readFromFile builds a fresh active record for each line and returns null for the whole file on
+ * the first bad line.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LandHelper extends AbstractHelper<Land> {
@@ -106,18 +109,54 @@
     @Override
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
         List<Land> lands = generateEntityListByObjectList(objects, isUpdate);
+        Map<String, List<Integer>> rowsByCode = groupRowsByCode(rowNumbers, lands);
         String answer = new String();
         Iterator<Integer> iter = rowNumbers.iterator();
         for (Land land : lands) {
             // Rows are matched to row numbers in the set's iteration order; a set shorter than
             // objects makes next() throw. Index 0 is reported as "Строка №1".
             Integer elem = iter.next();
-            String str = checkCorrectData(land);
+            String str = checkCorrectData(land) + checkRepeatedCode(land.getCode(), elem, rowsByCode);
             if (!str.equals("")) {
                 answer += "Строка №" + (++elem) + ":" + str + "\n";
             }
         }
         return answer;
+    }
+
+    private Map<String, List<Integer>> groupRowsByCode(Set<Integer> rowNumbers, List<Land> lands) {
+        Map<String, List<Integer>> rowsByCode = new HashMap<String, List<Integer>>();
+        Iterator<Integer> iter = rowNumbers.iterator();
+        for (Land land : lands) {
+            Integer elem = iter.next();
+            String code = land.getCode();
+            // Rows without a code are reported by checkCorrectData and are not repeats.
+            if ((code == null) || (code.equals(""))) {
+                continue;
+            }
+            List<Integer> rows = rowsByCode.get(code);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByCode.put(code, rows);
+            }
+            rows.add(elem);
+        }
+        return rowsByCode;
+    }
+
+    private String checkRepeatedCode(String code, Integer elem, Map<String, List<Integer>> rowsByCode) {
+        List<Integer> rows = rowsByCode.get(code);
+        if ((rows == null) || (rows.size() == 1)) {
+            return "";
+        }
+        // Names the other rows with the same code, numbered from 1 as in the answer.
+        String others = "";
+        for (Integer row : rows) {
+            if (!row.equals(elem)) {
+                others += (others.equals("") ? "№" : ", №") + (row + 1);
+            }
+        }
+        return " Код " + code + " повторяется в строках: " + others + ".\n";
     }
 
     public String checkCorrectData(Object object) {
